An airport-info request has no limit on how long it waits. If the service never answers some of the requested codes, the listener hears nothing more and the request counts as pending forever, so a screen can sit loading indefinitely.

Let a caller optionally give a request a time limit for all of its codes. When it runs out, the listener should get the unknown error once, later replies or errors for that run should be ignored, and the request should stop counting as pending. The caller should be able to tell that this happened. Requests without a limit must behave as today.

Today executeAsync does one thing: it passes the request to controller.dispatchRequest. From then on everything depends on somebody calling onAirportInfoReceived or onAirportInfoError. If neither call comes, no code in the request ever runs again, the listener is never told, and isPending keeps returning true because it only asks whether pendingIcaos is empty.

The quieter form of the same problem is a partial answer. pendingIcaos holds the codes not yet answered, so the request already allows for replies that cover only some of them. Suppose it asks for egll and kjfk and a reply covers only egll. The listener gets that entry, kjfk stays in the list, and nothing ever says that the rest is not coming. The request knows what is missing, but it has no moment at which it acts on that knowledge.

The missing piece is therefore a clock, and this class is the natural place for it. It owns the Handler on which every listener callback runs and it owns the pending list. A delayed Runnable on that same Handler runs on the same thread as the reply handling, so the timeout and a reply can never interleave. A timer in the controller would have to reach into each request's pending list, and a separate timer thread would need locking around that list.

The limit counts from executeAsync and covers the whole set of codes. I considered restarting it after each partial reply, but then a service that trickles out answers could stretch the wait far beyond the number the caller chose. A total limit is easier to promise. It also includes any time the controller probably spends connecting to the service, which is right from the listener's point of view.

The default has to be no limit, because existing requests know nothing about the option and must go on waiting as they do now. NO_TIMEOUT is zero, and with it startTimeout schedules nothing and timedOut never becomes true. Every new check then falls through to the present behaviour. A negative value is logged and treated as no limit instead of throwing, since a bad setting should not break a request that would otherwise work.

I take the limit as an int of milliseconds on purpose. postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean never would overflow that sum and time out at once. An int cannot get there, and its range of more than twenty days is ample for a lookup like this.

When the timer fires, the task first asks isPending. If nothing is outstanding it does nothing. Otherwise it logs the unanswered codes, sets timedOut and gives the listener AIRPORT_INFO_ERROR_UNKNOWN. A dedicated error value would be clearer, but the error type lives outside this class and code elsewhere may switch over it. So I keep to an existing value and add hasTimedOut, which is already true when the callback runs, for callers who need to tell the cases apart.

Once the listener has been told that the request failed, a late success would contradict it. The reply Runnable therefore checks timedOut first, logs the late response and returns before parsing. Late errors need the same treatment, and they reach the listener by two routes: the post overload that takes an error, and onAirportInfoError. Both go through acceptError, so the rule lives in one place.

An error that arrives in time also ends the wait. Without that, a request that fails after one second with a five-second limit would hand its listener a second error four seconds later, because errors leave the pending codes where they are. acceptError removes the timer before the listener is called. In the post overload it is evaluated ahead of the null check, so the timer stops either way. Removing a callback that was never scheduled is harmless, so requests without a limit see no difference.

On the success path the timer goes once the bookkeeping leaves nothing pending. That check sits before the listener is called, so a listener that immediately executes the request again from its callback does not have its fresh timer removed. For the same reason executeAsync starts the timer before dispatching: a quick error could otherwise arrive first, and the timer would be scheduled after the wait had already ended.

isPending should turn false after a timeout, since nothing further is awaited. The codes themselves stay in pendingIcaos, as they really are unanswered and a second executeAsync may need them. The controller keeps requests in a map by id, and it probably consults isPending to decide when to let one go. Whether it does so without another reply coming in still has to be checked. Since executeAsync and isPending may be called away from the handler thread, timedOut is volatile.

A null listener needs a decision too. The pending bookkeeping happens only when a listener exists, so without one the codes would look unanswered even after a full reply, and the timer would log a false timeout. There is nobody to inform in that case, so the timer is not started. One more thing to check is whether the same code can enter pendingIcaos twice: a copy left behind after a full reply would make the limit fire wrongly.

Take egll and kjfk with a limit of 5000, where egll is answered after 1000 ms and kjfk only after 7000. At present the listener gets the first entry, waits with isPending true, and gets the second at 7000. With the limit it gets the first entry, then the unknown error at about 5000, when isPending turns false and hasTimedOut true, and the reply at 7000 is only logged. If both codes are answered at 1000, the timer is removed and the listener sees exactly what it sees now. A limit of -1 is logged and acts like none.

Tests should drive the looper's clock and pin down a few things: silence until the limit gives exactly one error, a partial reply does not extend the limit, a complete reply or an earlier error cancels it, and replies and errors after it never reach the listener. They should also run the request a second time after a timeout, to show that executeAsync clears the flag and starts a full new wait. A last case without any limit should show that the listener is still served however late the answer comes.

@@ -3,7 +3,9 @@
  * on the creating thread's looper or, if that thread has none, the main looper. executeAsync hands
  * the request to the controller, and replies come back through onAirportInfoReceived or
  * onAirportInfoError. Every listener callback is posted to that Handler. pendingIcaos holds the
- * codes not yet answered, and isPending reports whether any remain.
+ * codes not yet answered, and isPending reports whether any remain and are still waited for. An
+ * optional response timeout limits that wait: when it runs out the listener gets one error, and
+ * whatever arrives afterwards is dropped until the request is executed again.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -43,6 +45,26 @@
 	protected AirportInfoV1.AirportInfoResponseListener listener;
 	private AirportInfoController controller;
 	private Handler handler;
+
+	/**
+	 * Response timeout of a request that waits without limit; this is the default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	/**
+	 * Longest wait for all codes, in milliseconds from executeAsync, or NO_TIMEOUT.
+	 */
+	private int responseTimeoutMs = NO_TIMEOUT;
+	/**
+	 * Set on the handler thread when the wait runs out, cleared by executeAsync. Volatile because
+	 * executeAsync and isPending may be called on other threads.
+	 */
+	private volatile boolean timedOut;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
 
 	public RequestBase(AirportInfoController controller, RequestType requestType,
 			AirportInfoV1.AirportInfoResponseListener listener) {
@@ -79,16 +101,87 @@
 		}
 	}
 
+	/**
+	 * Limits how long the listener waits for all codes to be answered. The time counts from
+	 * executeAsync and is not extended by replies that answer only some of the codes. When it runs
+	 * out, the listener gets AIRPORT_INFO_ERROR_UNKNOWN and hasTimedOut returns true. A new value
+	 * takes effect with the next executeAsync.
+	 *
+	 * @param timeoutMs the limit in milliseconds, or NO_TIMEOUT to wait without limit
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			// Only logged, like other bad arguments; the request then waits without limit.
+			Log.e(TAG, "response timeout cannot be negative: " + timeoutMs);
+			responseTimeoutMs = NO_TIMEOUT;
+			return;
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Tells a timeout from other unknown errors; already true when the listener is called.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	public void executeAsync() {
+		// Started first, so that even an immediate reply finds the timer in place and can stop it.
+		startTimeout();
 		controller.dispatchRequest(this);
 	}
 
+	private void startTimeout() {
+		// Executing again begins a new wait.
+		stopTimeout();
+		timedOut = false;
+		// Without a listener the pending codes are never cleared and there is nobody to tell.
+		if (responseTimeoutMs != NO_TIMEOUT && listener != null) {
+			handler.postDelayed(timeoutTask, responseTimeoutMs);
+		}
+	}
+
+	private void stopTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Runs on the handler thread, so it cannot interleave with the handling of a reply.
+	 */
+	private void onResponseTimeout() {
+		if (!isPending()) {
+			return;
+		}
+		Log.w(TAG, "timed out waiting for: " + pendingIcaos);
+		// The codes stay in pendingIcaos, they are still unanswered.
+		timedOut = true;
+		if (listener != null) {
+			listener.onAirportInfoError(AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Called on the handler thread before an error goes to the listener. An error ends the wait, so
+	 * the timer is stopped. Returns false if the request has timed out already, because the
+	 * listener has been given its error by then.
+	 */
+	private boolean acceptError(AirportInfoV1.AirportInfoError error) {
+		if (timedOut) {
+			Log.w(TAG, "error received after the timeout, ignored. error: " + error);
+			return false;
+		}
+		stopTimeout();
+		return true;
+	}
+
 	protected abstract AirportInfoRequestParcelable toParcelable();
 
 	protected abstract JSONArray parsingJson(String responseString);
 
 	public boolean isPending() {
-		return !pendingIcaos.isEmpty();
+		// After a timeout the remaining codes are no longer waited for.
+		return !timedOut && !pendingIcaos.isEmpty();
 	}
 
 	/**
@@ -99,7 +192,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null)
+				if (acceptError(error) && listener != null)
 					listener.onAirportInfoError(error);
 			}
 		});
@@ -143,6 +236,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (!acceptError(error)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onAirportInfoError(error);
 				} else {
@@ -176,6 +272,11 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (timedOut) {
+					// The listener was already told that the request failed.
+					Log.w(TAG, "response received after the timeout, ignored. response: " + response);
+					return;
+				}
 				if (listener != null) {
 					// Parsing and pending bookkeeping happen on the handler thread, and only when
 					// a listener exists.
@@ -205,6 +306,11 @@
 							}
 						}
 					}
+					// Stopped before the listener is called, which may execute the request again. A
+					// partial reply leaves the timer running.
+					if (!isPending()) {
+						stopTimeout();
+					}
 					// The listener gets null, not an empty list, when no code was reported
 					// invalid.
 					if (invalidIcaos.size() == 0)
